When the bottom tab bar appears or disappears, the floating icon ad jumps to its new height in a single step, which looks abrupt. It should slide there smoothly, also when the bar changes again mid-slide. An icon that is hidden at that moment currently keeps its old height; it should take the right one at once, so that it does not come back misplaced.

adjustAdFeedIconUI stores the flag in bottomTabShowing and then, only if feedAdView exists and is VISIBLE, writes a bottom margin of 5 or 65 dp and sets the layout params again. Nothing there eases the move, so the icon goes from one height to the other in one layout pass. The same visibility check means that a hidden view is skipped entirely: the flag changes, but the view's margin does not. If that same view is made visible again later, it sits at the height that suited the earlier bar state.

The obvious way to slide it is to animate bottomMargin itself, but every step would then request a layout of the row, which is a lot of work for a small icon. I prefer to write the final margin once, as today, and cover the difference with translationY. The view is shifted by the target margin minus the current one, so it is still drawn where it was, and then its translation is animated back to zero. That needs one layout request and no extra animator field, since the view's own animate() does the job.

Suppose dp2px triples its argument, so the margins are 15 and 195 pixels. Calling the method with true on a visible icon at 15 sets the margin to 195 now, and the icon appears 180 pixels higher straight away. With the new lines the margin also becomes 195, but translationY starts at 180, which keeps the icon in place, and runs down to 0. For a hidden icon at 15, the same call leaves 15 today; afterwards it gives 195 with no translation, so the icon is correct whenever it returns.

The case that needs care is a reversal during the slide. If translationY is at 90 when false arrives, the icon is drawn 105 pixels above the bottom. Adding the new difference of minus 180 to the existing 90 gives minus 90, and with a margin of 15 that is again 105, so there is no jump. This is why I add to the current translation instead of overwriting it. A repeated call with the same flag finds equal margins and does nothing, which lets a running slide finish. For a hidden view I cancel any slide and reset the translation, so no leftover offset survives.

A test should pin down the final margin for both flag values, visible and hidden, a translation of zero once the slide ends, and an unchanged drawn position right after a reversal. The method's signature stays as it is, so callers need no change, but its comment about invisible views has to be rewritten because it stops being true. I still have to check that nothing else drives translationY on the ad view, as that would compete with the slide.

@@ -92,6 +92,12 @@
     private boolean bottomTabShowing;
 
     /**
+     * Length in milliseconds of the slide that moves a visible ad icon to its new height when the
+     * bottom tab bar appears or disappears.
+     */
+    private static final long AD_ICON_SLIDE_DURATION = 200;
+
+    /**
      * Both fragments are created up front, so the instanceof checks elsewhere always find one of
      * the two types in each field.
      */
@@ -591,15 +597,28 @@
 
     /**
      * The flag is stored even when no ad view exists, so an ad created later gets the right
-     * margin. A view that is not visible keeps its old margin.
+     * margin. A visible view slides to its new place; a view that is not visible takes it at once.
      */
     public void adjustAdFeedIconUI(boolean isShowingNavBar) {
         bottomTabShowing = isShowingNavBar;
         if (feedAdView != null) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) feedAdView.getLayoutParams();
+            int currentMargin = layoutParams.bottomMargin;
+            int targetMargin = DeviceTool.dp2px(!isShowingNavBar ? 5 : 65);
+            if (currentMargin == targetMargin) {
+                return;
+            }
+            layoutParams.bottomMargin = targetMargin;
+            feedAdView.setLayoutParams(layoutParams);
+
             if (feedAdView.getVisibility() == View.VISIBLE) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) feedAdView.getLayoutParams();
-                layoutParams.bottomMargin = DeviceTool.dp2px(!isShowingNavBar ? 5 : 65);
-                feedAdView.setLayoutParams(layoutParams);
+                // The margin changes once; the translation first cancels that move out and then
+                // runs to 0. Adding to the current translation keeps a reversed slide continuous.
+                feedAdView.setTranslationY(feedAdView.getTranslationY() + targetMargin - currentMargin);
+                feedAdView.animate().translationY(0).setDuration(AD_ICON_SLIDE_DURATION);
+            } else {
+                feedAdView.animate().cancel();
+                feedAdView.setTranslationY(0);
             }
         }
     }
